The guide pager's automatic page turning ignores what the user is doing. It runs on a fixed 3000 ms chain started at setup. If someone swipes just before a tick, the pending tick still fires and the pager jumps again almost at once. Holding a page mid-drag does not stop it. It keeps turning pages while the app is in the background, so a user who comes back finds the intro already on its last page. Auto-advance should wait while the user is interacting, restart its full delay from wherever the pager comes to rest, stop when the activity is not visible, and never run on after the user leaves the guide.

Today the timing lives in two spots. initView ends with handler.sendEmptyMessageDelayed(0, 3000). handleMsg advances whenever getCurrentItem() is at most 1 and then posts another delayed message. The isRunning flag is set to true right before it is tested, so it never does anything. The isIdle field is declared and never read. The only thing that stops the chain is reaching the last page. Nothing links it to the pager's scroll state or to the activity lifecycle.

Two concrete cases show the problem. First, the user swipes from page 0 to page 1 about 2500 ms after setup. The message posted at setup is still queued. At 3000 ms handleMsg sees item 1, which passes the <= 1 test, and moves to page 2, only about half a second after the user's own swipe. Second, the user opens the guide on page 0 and switches apps right away. The handler keeps delivering messages in the background, and six seconds later the pager is on page 2 with nobody watching. With the new behaviour, the drag in the first case cancels the pending message, and the next advance comes 3000 ms after the pager settles on page 1. In the second case, onPause cancels the message and onResume schedules a fresh 3000 ms from page 0.

I want one place that schedules and one that cancels. scheduleAutoAdvance first calls handler.removeMessages for the auto-advance id. It posts a new delayed message only if the pager is idle and not on the last page. cancelAutoAdvance just removes the message. Since scheduling always clears any pending message first, calling it from several triggers (handleMsg, the return to SCROLL_STATE_IDLE, onResume) never stacks two ticks. Each call simply restarts the clock. Here I assume handler is a plain android.os.Handler from BaseActivity, which the existing sendEmptyMessageDelayed call strongly suggests, so removeMessages is available.

The user's interaction is detected with a ViewPager.OnPageChangeListener added right after setAdapter. In onPageScrollStateChanged I finally give isIdle a real meaning: it is true exactly when the state is SCROLL_STATE_IDLE. On DRAGGING the pending tick is cancelled. On return to IDLE the delay restarts from the page the pager rests on. SETTLING neither cancels nor schedules. It just marks the pager as not idle, and the following IDLE takes care of rescheduling. onPageSelected cancels as soon as the last page is selected by any route, so the button page never has a message waiting behind it.

One subtlety concerns handleMsg calling setCurrentItem(current + 1). Once the pager has been laid out, that call smooth-scrolls, and the pager switches to SETTLING synchronously. So when scheduleAutoAdvance runs immediately afterwards, isIdle is already false and nothing is posted. The listener's IDLE callback posts the next tick once the animation ends. If the jump happens without animation, the state never leaves IDLE, and the direct call in handleMsg does the posting. Either way exactly one message ends up queued, and the page after a step is shown for the full 3000 ms counted from when it settles.

I considered keeping isRunning as the on/off switch and toggling it from the listener. But the real question is always "is the pager at rest and not on the last page", and that can be answered from the pager itself plus isIdle. A second flag would have to be kept in sync by hand. So isRunning goes away. It is a package-private field that only this class's handleMsg used, and the new code has no use for it.

handleMsg now also checks msg.what against the auto-advance id. The handler probably belongs to BaseActivity and may carry other messages. Until now any message at all could turn a page, which is not intended. The bound is now written as pages.size() - 1 instead of the hard-coded 1. For the three pages built here that is the same test, since current < 2 equals current <= 1, so the page sequence is unchanged. It also stays correct if pages are ever added. If a tick arrives while isIdle is false, handleMsg does nothing, and the next IDLE reschedules.

The lifecycle hooks are small. onPause cancels before calling super, and onResume calls super and then schedules. onResume runs after onCreate and onStart, so at launch it overlaps with the call at the end of initView. Because scheduling deduplicates, that costs nothing: the first advance still comes 3000 ms after setup, as the comment there says. I override both as protected with super calls. BaseActivity probably keeps Android's protected visibility for these methods, but that still has to be checked, because a public override there would force the same here.

The enter button also cancels before it saves the setting and starts LoginActivity. After finish() the activity is still around until it is destroyed, and a late tick would otherwise move a pager that is on its way out. onPause would also catch this, but cancelling at the moment of the decision keeps the intent clear. The stored key "first" with value "OK", the login navigation and the finish call stay as they are.

The delay and message id become constants so that all the scheduling code agrees. The value 3000 and the id 0 are unchanged, so timing and message identity match today's. isIdle starts as true so that the first schedule at setup goes through before the pager has reported any state. The file header comment, which describes the chain as running until the last page, is updated to mention the pausing rules.

A test should check the following. Without user input the pager still moves 0, 1, 2 at 3000 ms intervals and then stops. A drag starting at 2500 ms leaves no message queued, and the next advance comes 3000 ms after IDLE rather than at the old 3000 ms mark. Pausing the activity on page 0 and resuming later still shows page 0, followed by a full delay. Swiping straight to the last page leaves no message queued. A message with a different what value does not change the page.

@@ -2,8 +2,10 @@
  * Three-page intro pager: two full images, then a page whose image has an "enter" button laid over
  * its bottom edge. The pages are built in code and handed to GuidePageAdapter in resIDs order. A
  * delayed message is posted after setup. handleMsg, the BaseActivity hook overridden here,
- * advances one page and posts the next message until the last page is reached. The button stores a
- * setting, opens LoginActivity and closes the guide.
+ * advances one page and posts the next message until the last page is reached. Auto-advance waits
+ * while the user drags, restarts its full delay from the page the pager settles on, and is paused
+ * while the activity is not in the foreground. The button stops auto-advance, stores a setting,
+ * opens LoginActivity and closes the guide.
  */
 package com.evnonia.zzsj.sj.activity;
 
@@ -32,7 +34,10 @@
     protected Button mBtnToLogin;
     private int[] resIDs;
     private List<View> pages;
-    private boolean isIdle;
+    // True while the pager is at rest; auto-advance only runs then, never during a drag.
+    private boolean isIdle = true;
+    private static final int MSG_AUTO_ADVANCE = 0;
+    private static final long AUTO_ADVANCE_DELAY = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,8 @@
             @Override
             public void onClick(View view) {
                 // Stores "OK" under the setting key "first" before leaving the guide.
+                // No page may turn behind the user once they have chosen to leave.
+                cancelAutoAdvance();
                 SPUtil.saveSetting("first", "OK");
                 GuideActivity.this.startActivity(new Intent(GuideActivity.this, LoginActivity.class));
                 // Finishing removes the guide from the back stack, so Back from login does not
@@ -90,8 +97,30 @@
         pages.add(group);
         GuidePageAdapter adapter = new GuidePageAdapter(this, pages);
         mPageGuide.setAdapter(adapter);
+        mPageGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Reaching the last page by any route ends the chain; the button takes over.
+                if (position >= pages.size() - 1) cancelAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                isIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                if (isIdle) {
+                    // Restart the full delay from the page the pager came to rest on.
+                    scheduleAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                }
+            }
+        });
         // The first auto-advance happens 3000 ms after the pages are set up.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -99,18 +128,42 @@
 
     }
 
-    boolean isRunning = false;
-
     @Override
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
-        // Trace: on item 0 the pager moves to 1 and posts again; on item 1 it moves to 2 and posts
-        // again; on item 2 the condition fails and no new message is posted. If the user swipes to
-        // the last page first, the chain stops early.
-        if (mPageGuide.getCurrentItem() <= 1) {
-            isRunning = true;
-            mPageGuide.setCurrentItem(mPageGuide.getCurrentItem() + 1);
-            if (isRunning) handler.sendEmptyMessageDelayed(0, 3000);
+        // Advances one page per message while the pager is at rest. The chain stops on the last
+        // page, and a drag cancels the pending message, so a swipe is never followed by an
+        // immediate extra jump.
+        if (msg.what != MSG_AUTO_ADVANCE || !isIdle) return;
+        int current = mPageGuide.getCurrentItem();
+        if (current < pages.size() - 1) {
+            mPageGuide.setCurrentItem(current + 1);
+            // A smooth scroll leaves the pager settling, so this posts nothing and the return to
+            // idle schedules the next step; without animation the pager stays idle and it posts.
+            scheduleAutoAdvance();
         }
     }
+
+    private void scheduleAutoAdvance() {
+        handler.removeMessages(MSG_AUTO_ADVANCE);
+        if (isIdle && mPageGuide.getCurrentItem() < pages.size() - 1) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        handler.removeMessages(MSG_AUTO_ADVANCE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
 }
